The domain monitor can say that a broker has a domain problem, but not which domains are behind that verdict. Anyone who wants to know has to take the full domain health list and guess, and guessing goes wrong because the two follow different rules: a domain shown as WARN, for example, need not count as a problem. Please let callers ask a monitor for exactly the domains that make its broker a problem, with the usual health details for each and an empty list when there are none. The existing yes/no answer, health results and property bag must stay as they are.

isProblem walks the tracker ids and returns true at the first matching entry that is not NT4 and whose contactability is bad for its trust class. At that moment the code knows precisely which domain is at fault, because aggregatedDomainName is in hand, and then it throws that knowledge away by returning a bare boolean. An administrator told that a broker has a problem naturally asks which domain it is, and this method cannot answer.

The obvious workaround is to take the full health list and pick out the bad-looking states, but that gives a different answer. For trust types outside TWOWAY, TWOWAYFOREST, MANUAL and PRIMARYDOMAIN, the problem rule fires only on UNCONTACTABLE, and the comment beside that check says outright that CANNOTBIND yields WARN in getDomainHealth but does not count here. The class header also warns that the two rules are related but not identical. A caller filtering on state would therefore be reimplementing a rule that lives in this class, and probably getting it slightly wrong.

So I want the list to come from the same decision that produces the boolean. I turn the existing walk into a private helper, findProblemDomainIds, which collects the ids of problem domains instead of returning true. isProblem becomes a question of whether that result is empty, and a new public getProblemDomains turns the ids into DomainInfo objects. With one copy of the rule, the verdict and the list cannot drift apart when somebody later adjusts a trust type.

I considered writing a second loop for the list and leaving isProblem alone. That would be quicker, but the class already carries two related rules that have to be compared by hand, and a third would make that worse. I also considered deriving isProblem from the DomainInfo states, which would merge everything into one rule, but it would change the verdict for cases such as CANNOTBIND on a lesser trust. Nobody asking for a list of culprits wants the yes/no answer to move.

The walk stops early today, and I want to keep that, since isProblem only needs one culprit. The helper therefore takes a firstOnly flag: when it is true, the helper returns as soon as it has recorded one id, at both of the points where the method returns true now. When it is false, the walk carries on to the end. If nothing is found, the helper reaches the bottom and returns an empty list, which isProblem reports as false, matching the present final return.

Take a monitor for broker B1 with three non-NT4 domains, listed in this order: CORP with TWOWAY trust and CANNOTBIND, LAB with a trust type outside the four named ones and CANNOTBIND, and EDGE with MANUAL trust and UNCONTACTABLE. Today isProblem returns true at CORP, and that is all the caller learns. Afterwards isProblem still stops at CORP and returns true, while getProblemDomains returns CORP and EDGE in tracker order. LAB is left out, because CANNOTBIND is a problem only for the four stronger trust types. If CORP and EDGE both become FULLYACCESSIBLE, isProblem gives false before and after, and the new list is empty.

For the details of each culprit I reuse the private getDomainHealth lookup, passing the broker name parsed from the id rather than the monitor's own, because the two can differ in case. This means a second read of the tracker per problem domain. An entry can vanish between the two reads, in which case the lookup gives null and I skip it. It can also recover in between, so a returned DomainInfo may show a newer state than the one that got it selected. That is tolerable for a monitoring view, and I say so in the method's comment.

There is one narrow gap between the two public answers. If an id yields a broker but no domain name, there is nothing to look up, so the list has to skip it even though the verdict may still count it. Whether such ids ever occur depends on how the tracker is filled, which would have to be checked, but I would rather leave the verdict untouched than change it for the sake of symmetry.

I deliberately leave the property bag alone. Its consumers probably depend on its present keys, and the list is useful to Java callers without it. AdminServiceMonitor calls getDomainHealth() on a monitor, and that method keeps its signature and its result. The class header does need new wording, because the problem rule moves out of isProblem itself and the advice to compare the two rules should point at the place where the rule now sits.

A test should pin the CORP, LAB and EDGE case, checking both the members of the list and their order, together with isProblem being true. It should also cover a lesser trust that is UNCONTACTABLE, which must appear in the list, an NT4 domain and another broker's failing domain, neither of which may appear, and a fully healthy broker that gives an empty list and false. The check I care about most is that, for ids which split properly and a tracker that holds still, isProblem is true exactly when the list is not empty.

@@ -2,10 +2,10 @@
  * Reports the health of domains as seen by one broker, using the shared "DomainHealth" tracker,
  * whose object ids combine a broker and a domain name. Each bulk query walks the tracker's ids and
  * keeps only those whose broker part matches brokerName, ignoring case. For each match it turns
- * the stored trust type, contactability and NT4 flag into a verdict. isProblem and the private
- * getDomainHealth apply related but not identical rules, so a change to one should be checked
- * against the other. toPropertyBag combines the per-domain results with isProblem and the broker
- * name.
+ * the stored trust type, contactability and NT4 flag into a verdict. isProblem and
+ * getProblemDomains share the rule in findProblemDomainIds. That rule and the one in the private
+ * getDomainHealth are related but not identical, so a change to one should be checked against the
+ * other. toPropertyBag combines the per-domain results with isProblem and the broker name.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -47,8 +47,40 @@
 
     public boolean isProblem()
     {
-        // Returns true at the first matching entry that is not NT4 and whose contactability is bad
-        // for its trust class. Ids of other brokers never count.
+        // One problem domain is enough for the verdict, so the walk stops at the first.
+        return !findProblemDomainIds(true).isEmpty();
+    }
+
+    /**
+     * Lists the domains that make isProblem true for this broker, in tracker order. The details are
+     * read after the selection, so a domain that changes in between shows its newer state.
+     */
+    public List<DomainInfo> getProblemDomains() {
+        List<DomainInfo> resultList = new LinkedList<DomainInfo>();
+
+        for(String aggregatedDomainName : findProblemDomainIds(false)) {
+            String foundBrokerName = MonitorUtil.aggregatedTrackerId2Broker(aggregatedDomainName);
+            String domainName = MonitorUtil.aggregatedTrackerId2Entity(aggregatedDomainName);
+            if (domainName == null) {
+                continue;
+            }
+            // A null result means the object vanished after its id was selected.
+            DomainInfo di = getDomainHealth(foundBrokerName, domainName);
+            if(di != null) {
+                resultList.add(di);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Collects the tracker ids of matching entries that are not NT4 and whose contactability is bad
+     * for their trust class. Ids of other brokers never count. With firstOnly set, the walk ends at
+     * the first such entry.
+     */
+    private List<String> findProblemDomainIds(boolean firstOnly) {
+        List<String> problemIds = new LinkedList<String>();
         List<String> existingDomainObjects = domainTracker.getTrackerObjectIds();
         for(String aggregatedDomainName : existingDomainObjects) {
             TrackerObject tObject = domainTracker.getTrackerObject(aggregatedDomainName);
@@ -92,19 +124,25 @@
                 }
                 else if(trustType == DomainTrust.TWOWAY || trustType == DomainTrust.TWOWAYFOREST || trustType == DomainTrust.MANUAL || trustType == DomainTrust.PRIMARYDOMAIN) {
                     if(contactable != Contactable.FULLYACCESSIBLE) {
-                        return true;
+                        problemIds.add(aggregatedDomainName);
+                        if(firstOnly) {
+                            return problemIds;
+                        }
                     }
                 }
                 else {
                     // Other trust types are a problem only when UNCONTACTABLE. For example,
                     // CANNOTBIND yields WARN in getDomainHealth but does not count here.
                     if(contactable == Contactable.UNCONTACTABLE) {
-                        return true;
+                        problemIds.add(aggregatedDomainName);
+                        if(firstOnly) {
+                            return problemIds;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return problemIds;
     }
 
     /**
